Every row of the conversation list shows the time of the last message as month, day and clock time, whatever its age. A message from this morning carries a date it does not need, and one from the same day last year looks as if it arrived today. Show only the clock time for today's messages, keep the current form for other days of this year, and show the full date with the year for any other year. A chat without a message time should show none. The times must also be right when the user returns to the list on a later day.

Each row fills `timeTv` from `conversation.lastMsgTimestamp`, which is in seconds and is multiplied by 1000 for the formatter. The pattern passed to `DateFormatUtils.getDateStringForMillis` is always "MM-dd HH:mm". Because the pattern never depends on the message's age, the year is lost for old messages and the date is repeated for messages sent today.

Take a phone whose clock reads 10 March 2025, 09:00. A message from 08:05 that morning shows as "03-10 08:05", and so does a message from 08:05 on 10 March 2024. The two rows are identical although the messages are a year apart, which matters in a list where old chats stay next to current ones. With the new rule the first row shows "08:05" and the second shows "2024-03-10". A message from 9 March 2025 at 18:30 still shows "03-09 18:30".

I keep the existing formatter and only choose its pattern by age, in a small helper that compares the message's calendar fields with the current ones. The formatter already takes the pattern as an argument, so nothing outside this class has to change. A wording such as "yesterday" or "5 minutes ago" would need translated text and would go stale within minutes, so I leave it out. For other years I drop the clock time, because the exact minute of a year-old message says little. The result is then ten characters long, against eleven for "MM-dd HH:mm", so it should fit wherever the current text fits.

The order of the comparisons matters. The day of the year alone cannot identify today, since 10 March is day 69 in both 2023 and 2025. The helper therefore checks the year first and compares the day only within the same year. It compares calendar days and not a 24-hour distance, so a message from 23:59 yesterday keeps its date even when it is read at 00:01. If the sender's clock runs ahead and the timestamp falls in next year, the row shows the full date, which is the honest answer.

A timestamp of zero needs its own treatment. Today it is formatted like any other, and on a phone set to UTC+8 it gives "01-01 08:00". Under the new rule it would turn into "1970-01-01", which is even more clearly wrong. I show an empty string whenever the computed milliseconds are not positive, so such a row has no time at all.

The new labels depend on the current day, which the fixed pattern did not. A list drawn in the evening and reopened the next morning would still show yesterday's messages with a bare clock time, as if they were from today. I therefore redraw the rows in `onResume`. `notifyDataSetChanged` is enough there, because only the labels can be out of date; calling `load` would clear `datas` and go through every conversation again for the same result. On the first start this redraw comes shortly after the initial `load()`, and repeating the notification at that point should cost very little.

One gap remains: if the list stays open on screen across midnight, a row keeps its label until it is bound again. A receiver for the system's date change would close that gap, but it needs registering and unregistering for a rare case, and the next redraw corrects the label anyway. `RecentContactsActivity` creates the fragment with `ChatFragment()`, and that constructor stays as it is.

A test should fix the phone's clock and time zone and cover the boundaries: 00:00 today, 23:59 yesterday, 31 December seen from 1 January, the same day of an earlier year, and a zero timestamp. It should also draw the list on one day, resume it on the next and check that the row gains its date. I assume the formatter uses the phone's default time zone, as `Calendar.getInstance()` does; that still has to be checked, because a different zone there would make the chosen pattern and the printed time disagree near midnight.

@@ -27,11 +27,13 @@
 import com.jalravex.common.utils.DateFormatUtils
 import com.xinbida.wukongim.WKIM
 import com.xinbida.wukongim.entity.WKUIConversationMsg
+import java.util.Calendar
 
 /**
  * The conversation list: the doctors' chats, those whose consultation is underway (not ended by an
  * order-end message) first, under their group titles, each with the last message, its time and the
- * unread count; a tap opens the chat.
+ * unread count; a tap opens the chat. The time is shorter for today's messages and carries the
+ * year for messages of another year.
  */
 class ChatFragment : Fragment() {
     private lateinit var binding: FragChatConversationLayoutBinding
@@ -50,8 +52,9 @@
             holder.setText(R.id.nameTv, channel?.channelRemark?.takeIf { it.isNotEmpty() } ?: channel?.channelName ?: conversation.channelID)
             holder.setText(R.id.contentTv, conversation.wkMsg?.baseContentMsgModel?.displayContent ?: "")
             // lastMsgTimestamp is in seconds; multiplying by 1000 gives the milliseconds the
-            // formatter expects.
-            holder.setText(R.id.timeTv, DateFormatUtils.getDateStringForMillis(conversation.lastMsgTimestamp * 1000L, "MM-dd HH:mm"))
+            // formatter expects. Without a timestamp the row shows no time instead of 1970.
+            val sentAt = conversation.lastMsgTimestamp * 1000L
+            holder.setText(R.id.timeTv, if (sentAt > 0L) DateFormatUtils.getDateStringForMillis(sentAt, timePattern(sentAt)) else "")
             holder.setText(R.id.msgCountTv, conversation.unreadCount.toString())
             // The badge is hidden at zero; any non-zero count stays visible.
             holder.setGone(R.id.msgCountTv, conversation.unreadCount == 0)
@@ -82,6 +85,28 @@
         // arguments are ignored and the whole list is rebuilt.
         WKIM.getInstance().conversationManager.addOnRefreshMsgListener(javaClass.name) { _, _ -> load() }
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time labels depend on the current day, which may have changed while the list was in
+        // the background. The conversations themselves are still current, so a redraw is enough.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date pattern for a message sent at [millis]: the clock time for today, month, day and
+     * clock time for another day of this year, and the full date for any other year.
+     */
+    private fun timePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = millis }
+        // The year is compared first, because the same day of the year recurs in every year.
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd"
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
     }
 
     private fun load() {
